The wish page response carries a countdown in seconds, but the bean only hands back the raw number the server sent. The number never moves while the page stays open, and every screen has to work out the days, hours, minutes and seconds itself. The wish data should offer a countdown that keeps running locally from the moment the response is used and never goes below zero. It should also say when time has run out and give ready-made "HH:mm:ss" text, including a day split. The raw value and every existing getter must stay exactly as they are.

Today the countdown is a plain long field, `remainingSeconds`, with a getter and a setter that only store and return it. Several other fields in `DataBean` that reach the screen have derived getters: `getWishLevel` clamps to 1, `getWeekIn2` formats the weekly count, and `LevelBean` turns experience into "now/all" text and a progress fraction. The countdown is a display value that gets no help. It is also the one value that goes stale by nature. The server fills it in when it builds the response. After that, each second the page stays open makes it less true, and nothing in the bean reflects that.

So I want two things, and both serve the same purpose. The first is a live value: the received seconds minus the time that has passed locally. The second is a set of formatted views of that live value, so the fragment does not need its own arithmetic. The raw getter and setter keep their names and return values, because other code in the program may read `getRemainingSeconds` and expect the server's number.

The main design question is where the local clock starts. The natural place is the setter, and I do reset the clock there. That way, code that sets the countdown again after a refresh starts counting from the new number. But a parsed response almost certainly does not go through the setter. The bean comes back from the `getWishTree` call on the API service, so a JSON converter probably fills the fields directly. For that case the clock has to start lazily, on the first call to the live getter. The small delay between parsing and the first read is lost. The observer probably reads the data right after it arrives, so that gap is small, and I accept it.

I considered starting the clock in a field initializer, so it would run when the converter builds the object. I decided against it. If a converter allocates without running the constructor, the field stays at its default anyway, so the lazy path is needed regardless. On top of that, an initializer would tie object creation itself to the clock call. The lazy start plus the reset in the setter covers both paths with one rule.

For the clock itself I use `System.nanoTime`. It is monotonic, so a user changing the device time cannot make the countdown jump. It is also plain Java, so the bean stays usable in ordinary JVM unit tests, where a platform clock call might not be available. `System.currentTimeMillis` would follow wall-clock changes, which is exactly what a countdown must not do. `nanoTime` can return any value, including zero or a negative number, so I cannot use zero to mean "not started yet". A separate boolean records whether the clock has started.

The two new fields are `transient`. The common JSON converters skip transient fields by default, so the response format stays as it is: nothing new is read from the server and nothing new would be written out. The unit constants are `static final`. I put them on the outer class, where the nested `DataBean` can still use them. They are never part of the data either way.

The live getter has a few rules. A raw value of zero or less returns 0 straight away, without starting the clock. Elapsed nanoseconds are turned into whole seconds with `TimeUnit.NANOSECONDS.toSeconds`, which rounds down. This means the display changes only after a full second has passed. The result is clamped at 0, so a page left open past the deadline shows zero rather than a negative time. A finished-check built on it returns true both when time has run out and when the server sent no countdown at all. To the page, those two cases mean the same thing.

For the text, one "HH:mm:ss" string whose hours do not wrap at 24 suits a compact timer. A layout that shows days separately needs the whole days plus the part of a day left over. So I provide whole days, the full clock string, and a clock string for the remainder below one day. All three come from one private helper that splits a count of seconds into hours, minutes and seconds. The helper formats with `Locale.US`. With the device locale, some languages would render the digits in another script, and a timer made of colons and two-digit fields should look the same everywhere. The helper also treats a negative count as zero. The live value never goes negative, but the helper should not depend on its callers for that.

Here is an example. Suppose the response carries 90061 seconds and the page reads it at once. The raw getter returns 90061 now and will keep returning 90061. The new getters give 90061 live seconds, 1 day, "25:01:01" for the full clock and "01:01:01" for the part below a day. Sixty-two seconds later the raw getter still says 90061, while the live value is 89999, the full clock reads "24:59:59", the days drop to 1 still (89999 divided by 86400), and the day part reads "00:59:59", the remainder below one day.

Here is a second example. A response with 59 seconds shows "00:00:59". After a minute it shows "00:00:00" and the finished-check turns true, where today the page would still hold 59. A response with 0 or a negative number gives "00:00:00" and counts as finished from the first read.

There is one subtle edge case. Each formatted getter reads the clock on its own call. If a screen asks for the days and then for the day part, the two reads can land on either side of a second boundary. At exactly a day boundary, that can briefly pair the old day count with the new clock text. For a display refreshed every second this corrects itself on the next tick, and I note it rather than add a snapshot object. A screen that needs both values to agree exactly can read the live seconds once and do the split from that single value. There is also no thread safety on the lazy start. The bean is a UI model read on the main thread, and a race would only start the clock a few nanoseconds apart.

None of the existing getters change. `getWishLevel`, `getWeekIns`, `getWeekIn2`, the experience text and fraction, the crystal count text and the award strings all keep their behaviour. That includes the parse exception for non-numeric week counts and the unchecked progress ratio, which this work does not touch. The file header comment and the getter and setter docs need extending, so that the countdown is no longer described as only a raw number of seconds.

A test should pin down the following. A fresh bean with 90061 seconds formats as "25:01:01", "01:01:01" and 1 day. Zero and negative raw values give 0, "00:00:00" and finished. Calling the setter restarts the countdown from the new value. The raw getter keeps returning the server's number after time has passed. The timing tests can stay short: a countdown of 1 second should read 1 at first and 0 once a little over a second has passed, without depending on exact timing beyond that.

@@ -3,7 +3,8 @@
  * wish level, experience progress, two crystal lists and the level awards. Several getters derive
  * display values instead of returning raw fields. The wish level never goes below 1, the weekly
  * count is parsed and formatted, and experience becomes a "now/all" string and a progress fraction
- * with a small-value bump.
+ * with a small-value bump. The countdown is also offered as a live value that keeps running while
+ * the page stays open, split into whole days and formatted as "HH:mm:ss" text.
  */
 package com.zalterix.werewolf.model;
 
@@ -13,6 +14,8 @@
 import com.zalterix.lib_common.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：愿望页面
@@ -20,6 +23,13 @@
 
 public class CpWishBean extends BaseBean {
 
+    /**
+     * Units used to break the wish countdown into days, hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -30,8 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * remainingSeconds is the countdown the server computed when it built the response and never
+     * changes by itself. getLiveRemainingSeconds and the text getters built on it subtract the time
+     * that has passed locally since the value was set or first read.
+     */
     public static class DataBean {
         private long remainingSeconds;
+        /**
+         * Local monotonic clock reading (System.nanoTime) taken when the countdown starts running.
+         * Transient so that it is never read from or written to the response JSON.
+         */
+        private transient long remainingAnchorNanos;
+        private transient boolean remainingAnchored;
         private String alerUrl;
         private int weekAll;
         /**
@@ -135,12 +156,71 @@
             return Integer.valueOf(weekIn);
         }
 
+        /**
+         * The countdown exactly as received, in seconds. It stays the same however long the page
+         * is open; getLiveRemainingSeconds gives the running value.
+         */
         public long getRemainingSeconds() {
             return remainingSeconds;
         }
 
+        /**
+         * Stores the raw countdown and restarts the local clock, so the live value counts down
+         * from the new number.
+         */
         public void setRemainingSeconds(long remainingSeconds) {
             this.remainingSeconds = remainingSeconds;
+            this.remainingAnchorNanos = System.nanoTime();
+            this.remainingAnchored = true;
+        }
+
+        /**
+         * Seconds left right now. A parsed response does not pass through the setter, so in that
+         * case the local clock starts at the first call. Elapsed time counts in whole seconds,
+         * rounded down, and the result never drops below 0; a raw value of 0 or less gives 0.
+         */
+        public long getLiveRemainingSeconds() {
+            if (remainingSeconds <= 0) {
+                return 0;
+            }
+            long now = System.nanoTime();
+            if (!remainingAnchored) {
+                remainingAnchorNanos = now;
+                remainingAnchored = true;
+            }
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - remainingAnchorNanos);
+            long left = remainingSeconds - elapsedSeconds;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True once the live countdown has reached 0, including when none was sent.
+         */
+        public boolean isCountdownFinished() {
+            return getLiveRemainingSeconds() <= 0;
+        }
+
+        /**
+         * Whole days left on the live countdown, e.g. 90061 seconds gives 1.
+         */
+        public long getRemainingDays() {
+            return getLiveRemainingSeconds() / SECONDS_PER_DAY;
+        }
+
+        /**
+         * Live countdown as "HH:mm:ss" with hours not wrapped at a day, e.g. 90061 seconds gives
+         * "25:01:01" and 59 seconds gives "00:00:59".
+         */
+        public String getRemainingTimeStr() {
+            return formatClock(getLiveRemainingSeconds());
+        }
+
+        /**
+         * The part of the live countdown below one day as "HH:mm:ss", meant to sit next to
+         * getRemainingDays, e.g. 90061 seconds gives "01:01:01".
+         */
+        public String getRemainingTimeOfDayStr() {
+            return formatClock(getLiveRemainingSeconds() % SECONDS_PER_DAY);
         }
 
         public static class LevelBean {
@@ -236,6 +316,19 @@
                 this.addIntimacy = addIntimacy;
             }
         }
+
+        /**
+         * Formats a count of seconds as "HH:mm:ss". Hours get at least two digits and grow past
+         * 99 when needed; a negative count is shown as "00:00:00". Locale.US keeps the digits
+         * ASCII whatever the device language is.
+         */
+        private static String formatClock(long totalSeconds) {
+            long safe = totalSeconds > 0 ? totalSeconds : 0;
+            long hours = safe / SECONDS_PER_HOUR;
+            long minutes = (safe % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = safe % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 
 
